Adding a property to an existing properties file is unreliable. A commented-out line, or a longer key ending in the same name, makes the property silently go missing. A value with a backslash reads back differently, and a write that fails is reported as success with a damaged file left behind.

The property should be added whenever the file does not really define it, and should read back exactly as given. All existing text, line endings included, should stay as it was. If the file cannot be parsed, or the write fails, the install should hear of it and the original should remain in place.

The weak spot is addPropertyToPropertiesFile, in the branch where the target file already exists. It decides whether the key is there, then copies the old text from backupPropertiesFile into a fresh file under the original name, and adds one line at the end. The surrounding comment says this must not blow away the formatting of the file. Each of those stages has a way of going wrong quietly, and they are close enough together to be worth reworking as one thing.

Presence is tested twice, by two different rules. First the loaded Properties are asked for the key, which is the right question. Then the copy loop asks whether any line contains the name followed by an equals sign, using indexOf and a comparison with -1. That second rule matches comments and longer keys too, and when it matches, propertyFound becomes true and the property is never written, with no message at all.

Take a file holding the single line "#a.key=old" and a request to add a.key with the value new. The loader sees only a comment, so the early return is not taken. The loop then finds "a.key=" inside the comment, sets propertyFound, and the rewritten file is the same comment and nothing else. With the new lines the parsed content has no a.key, so the result is the comment followed by "a.key=new". A line such as "old.a.key=1" goes wrong today and comes right in the same way.

The value is the second problem. The present code prints it raw after the equals sign, yet the file is read back by a Properties loader, which treats a backslash as an escape. Say the value is the three characters a, backslash, b. Today the line is a.key=a\b, and loading it yields ab. The new code writes a.key=a\\b, which loads as the three characters we started with. A leading space has the same trouble, since the loader skips blanks after the separator.

I could escape by letting Properties.store write one entry and picking out its line. That works, but store also puts backslashes before characters such as the equals sign and the colon inside a value, where the loader does not need them. Plain printable values would then look different from what is written now. I prefer a small escapePropertyValue that touches only a backslash, a first-position space, and anything outside the range from space to tilde. The value abc== is still written as abc==.

The third problem is failure. PrintWriter never throws on a write error; it sets a flag that one has to ask for through checkError, and nothing here asks. If the disk fills during the copy, the loop finishes, the closes go through, and the method returns normally over a truncated file. If opening the output fails instead, an exception does come out, but the old content is by then only under the backup name and nothing puts it back.

Writing through the FileOutputStream directly makes those errors surface as IOException. The catch then calls restoreBackup, which deletes whatever was written and renames the backup to the original name, and the same exception goes on to the caller. The try-with-resources form closes the stream before the catch body runs, which matters on platforms that refuse to delete an open file. If the rename back fails as well, a message on System.err says where the content is, and the first error still wins.

I consider writing to a temporary file and swapping it in at the end. It would shorten the time during which the original name is missing, but it changes the order in which the backup comes into being, and that backup is something an operator may count on. Keeping the present order, backup first and then the new file, with a way back added, is the smaller step. The backup still remains after a successful run.

Copying line by line also works against the formatting promise. FileReader and PrintWriter use the platform charset, so a byte that is not valid there can be altered on the way through, and println replaces every line ending with the platform's own. I read the whole file once and decode it as ISO-8859-1, which maps every byte to one character and back, so the old text returns byte for byte. These files are small, so holding one in memory is no concern.

The presence check then parses that same text instead of going through CommonUtils.LoadPropertiesFile. The null guard around the present check admits that the loader may return nothing, and in that case only the substring scan stands between an existing key and a second definition of it. Parsing the text at hand leaves no such gap, so the scan can go entirely. A key that is defined still leads to a plain return with nothing written.

Parsing has one new outcome to settle. Properties.load throws IllegalArgumentException for a malformed unicode escape, and that is unchecked, so it would slip past anyone handling IOException. I turn it into an IOException naming the file. It happens before the file is renamed, so a file we cannot understand stays exactly as it is. The caller probably wraps IOException in its own install exception already, which is worth confirming.

The join between old text and new line needs care. If the content is not empty and does not end in a line ending, one is put in first, so "x=1" with no newline gives two proper lines rather than one run together. A last line ending in a backslash is a continuation and would swallow the new property, so a blank line goes in to finish it. That blank line is harmless when the backslash turns out not to be a continuation. An empty file gets just the property.

One visible difference follows from keeping endings as they are. A file with Windows endings handled on another platform used to be converted throughout; now its old lines keep their endings and only the new line takes the platform's. The loader accepts either, even mixed, so what is read is the same. Guessing the file's own convention would add code for a cosmetic gain, and I leave it out.

A test already drives doPreInstallTasks on a fresh PreServiceInstall with an environment and a directory, and the entry point keeps its shape. Further tests should pin the commented-out key, the longer key with the same ending, a value with a backslash and one with a leading space read back through Properties, a file without a final newline, and one ending in a backslash. A malformed escape should give an exception and leave the file's bytes unchanged. The write failure is harder to provoke portably, so restoreBackup probably has to be checked by reading.

@@ -13,13 +13,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,6 +58,8 @@
 	private static final String SERVICEINSTALLER_SCRIPT_NAME = "ServiceInstaller";
 	private static final String SERVICEINSTALLERWRAPPER_SCRIPT_NAME = "ServiceInstallerWrapper";
 	private static final String SETUPFILES_SCRIPT_NAME = "setupfiles";
+	// Maps every byte to one character, so text read with it is written back unchanged.
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1";
 	private String installDir = null;
 	private String propDir = null;
 	private Properties siEnvProps = null;
@@ -597,6 +598,11 @@
 		
 	}
 
+	/**
+	 * Method addPropertyToPropertiesFile. Adds a property to a file that does
+	 * not define it yet. The existing text is kept, and the original file is
+	 * put back if the new one cannot be written.
+	 */
 	private void addPropertyToPropertiesFile(String filePath,
 			String propertyName, String propertyValue) throws IOException {
 		File f = new File(filePath);
@@ -612,14 +618,20 @@
 		}
 
 		// file exists, see if the property already exists
-		Properties props = CommonUtils.LoadPropertiesFile(filePath);
-
-		if (props != null) {
-			// Key already present means no change; the file is never rewritten.
-			if (props.get(propertyName) != null) {
-				// property already exists, so just return
-				return;
-			}
+		String content = new String(Files.readAllBytes(f.toPath()),
+				PROPERTIES_ENCODING);
+		Properties props = new Properties();
+		try {
+			props.load(new StringReader(content));
+		} catch (IllegalArgumentException e) {
+			// malformed unicode escape; nothing has been touched yet
+			throw new IOException("Could not parse " + filePath + ": "
+					+ e.getMessage());
+		}
+
+		// Key already present means no change; the file is never rewritten.
+		if (props.get(propertyName) != null) {
+			return;
 		}
 
 		// if we get here, then the property doesn't exist and the file does,
@@ -634,33 +646,68 @@
 					+ backupPropertiesFile.getPath());
 		}
 
-		// now add the property to the file
-		FileOutputStream propsOS = new FileOutputStream(f);
-		PrintWriter newFile = new PrintWriter(propsOS);
-		FileReader readMe = null;
-		String line = null;
-		readMe = new FileReader(backupPropertiesFile);
-		BufferedReader brf = new BufferedReader(readMe);
-		line = brf.readLine();
-		boolean propertyFound = false;
-		while (line != null) {
-			// A plain substring match, so another key ending in the same name also counts as
-			// present.
-			if (line.indexOf(propertyName + "=") != -1) {
-				propertyFound = true;
-			}
-			newFile.println(line);
-			line = brf.readLine();
-		}
-
-		// if the property exists, then we're already done
-		if (!propertyFound) {
-			// add the property as the last line of the file
-			newFile.println(propertyName + "=" + propertyValue);
-		}
-		newFile.close();
-		brf.close();
-		propsOS.close();
+		// now write the old text and the property under the original name
+		String newContent = appendProperty(content, propertyName,
+				propertyValue);
+		try (FileOutputStream propsOS = new FileOutputStream(f)) {
+			propsOS.write(newContent.getBytes(PROPERTIES_ENCODING));
+		} catch (IOException e) {
+			// a partly written file must not stand in for the original
+			restoreBackup(backupPropertiesFile, f);
+			throw e;
+		}
+	}
+
+	/**
+	 * Method appendProperty. Returns the text of a properties file with the
+	 * property added as its last line. The name is written as it is.
+	 */
+	private static String appendProperty(String content, String propertyName,
+			String propertyValue) {
+		String eol = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer(content);
+		if (content.length() > 0 && !content.endsWith("\n")
+				&& !content.endsWith("\r")) {
+			text.append(eol);
+		}
+		// A trailing backslash continues the last line; a blank line ends it.
+		if (content.trim().endsWith("\\")) {
+			text.append(eol);
+		}
+		text.append(propertyName).append("=");
+		text.append(escapePropertyValue(propertyValue)).append(eol);
+		return text.toString();
+	}
+
+	/**
+	 * Method escapePropertyValue. Escapes only what Properties.load would
+	 * otherwise read back differently, so plain values stay readable.
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || (c == ' ' && i == 0)) {
+				escaped.append('\\').append(c);
+			} else if (c < ' ' || c > '~') {
+				escaped.append(String.format("\\u%04X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Method restoreBackup. Moves the backup to the original name again.
+	 */
+	private static void restoreBackup(File backup, File original) {
+		// renameTo does not replace an existing file on every platform
+		original.delete();
+		if (!backup.renameTo(original)) {
+			System.err.println("Could not restore " + original.getPath()
+					+ ", its content is in " + backup.getPath());
+		}
 	}
 
 	private void movePassphrase() throws ServiceInstallException {
